In the activities discount list, a discount's description can appear in the wrong color and size. Binding a discount that has no description changes the text color and size of the row's text view itself, and nothing restores them when that row is reused for a discount that has a description. The same discount can therefore look different depending on what its row showed before. We want every row's text to depend only on the discount it shows, while the wording and the intended look of both kinds of discount stay as they are.

The text of a discount row is styled in two different ways today. When `discount_desc` is non-empty, `TextUtil.spanColorAndSize` builds a string whose first `bean.name!!.length` characters are in `color_282828` and 1.15 times larger, and the TextView itself is left alone. When there is no description, the code assigns `bean.name` and then calls `setTextColor` and sets `textSize = 15f` on `itemContent`. Those two values belong to the view and not to the text, so they outlive the discount they were meant for.

That matters because `getRecycleViewItemType` gives every position except 0 the same type. A row created for a discount without a description is a legitimate candidate for a discount with one, and the branch for described discounts never resets the color or the base size. The part in parentheses has no span, so it is drawn with whatever the view holds. The name is affected too, because its 1.15 factor multiplies the view's current size.

A concrete case helps. Suppose the layout gives the text view a gray color and 13sp, on a screen where 1sp is 2px. A fresh row bound to name "A" and description "B" shows "A  (B)" with the description gray at 26px and the name in `color_282828` at 29.9px. If that row first showed a discount named "C" without a description, the present code leaves `color_282828` and 30px on the view. Binding "A" and "B" afterwards draws the description dark at 30px and the name at 34.5px. With the new code the second result equals the first, because binding "C" no longer changes the view.

The leak goes only one way. A described discount writes nothing to the view, and a plain discount sets both values every time, so plain rows always look right. The real layout values still have to be checked, but the described branch colors only the name, so the description is probably meant to have another color. If the layout happened to use exactly `color_282828` and 15sp, the leak would have no visible effect.

The obvious repair is to restore the color and size in the described branch, but that needs the layout's own values. I would have to copy them into the adapter, where they could drift from the XML, or save them from each view before it is first bound. Another option is a separate view type for plain discounts, so that the two kinds never share a row. That would register the same layout a second time and make the type lookup depend on the contents of the bean, only to protect state that does not need to exist.

I prefer to remove the state. `discountLabel` returns text that already carries its styling, and binding does nothing to `itemContent` except assign it. The described label still comes from `TextUtil.spanColorAndSize` with the same ranges, color and factor. The plain label becomes a `SpannableString` with a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the whole name. Since the color and size are now part of the text, they disappear when the next text is assigned.

The absolute size span is deliberate. The helper takes a factor relative to the view's size, and a plain name needs a fixed 15sp whatever the layout says. `textSize = 15f` is interpreted as sp, so I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, which keeps the user's font scale in effect. The span takes whole pixels, so I round. At 2px per sp that gives exactly 30px. At 2.625px per sp, 39.375px becomes 39px, a difference of less than half a pixel that I accept.

The conversion has to happen during binding. The activity creates the adapter in a property initializer and passes itself as the context, and at that moment an Android activity is not yet attached to its resources. A field computed eagerly from `context.resources` would fail there. The constant is therefore only the number 15f in sp, and `plainLabel` reads the display metrics when it is called. This also avoids holding on to a pixel size that could become outdated.

Missing names need some care. Today a null name without a description assigns null to the text, which gives an empty row, so `plainLabel` returns a null or empty name as it is and creates no spans. The only difference is that the height of such an empty line now follows the layout's size and not 15sp. A null name together with a description throws today through `!!`. I keep that, because what a nameless discount should show is a separate question.

The rest of the row is not part of this. The tag is still assigned straight to `itemName`, and the public way of changing the selection is untouched, so the activity's calls with an index or with 0 mean what they mean now. Two comments should record the new rule: the file header, because the next person to style this text needs to know why it uses spans, and the type lookup, because the shared type is what makes the rule necessary.

A test should bind one holder to a discount without a description, then to one with a description, and compare `currentTextColor` and `textSize` on the text view with those of a freshly inflated row. It should also check that a plain name has a color span and a 15sp size span from 0 to its full length, and that "A" with "B" still reads "A  (B)". Finally, a null name without a description should bind to empty text without throwing.

@@ -3,11 +3,19 @@
  * with its own layout, and every later position shows a discount's tag, name and optional
  * description. A single selectedPosition decides which row gets the highlighted background and the
  * check icon. Changing it through setSelectedPosition redraws the whole list.
+ *
+ * Rows are recycled between discounts with and without a description, so the color and size of a
+ * name travel with the text as spans and are never set on the row's TextView.
  */
 package com.valsatro.school.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +28,13 @@
 import com.ixvevik.sineo.library.util.TextUtil
 
 class ActivitiesDiscountAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
+
+    companion object {
+        /**
+         * Text size, in sp, of the name of a discount that has no description.
+         */
+        private const val PLAIN_NAME_SIZE_SP = 15f
+    }
 
     /**
      * Shared by both row kinds. Position 0 is the no-discount row, and any other value highlights
@@ -51,7 +66,8 @@
 
     override fun getRecycleViewItemType(position: Int): Int {
         // Position 0 gets type 1, the no-discount layout. Every other position gets type 0, the
-        // regular layout.
+        // regular layout. Discounts with and without a description share type 0, so a row of one
+        // kind can be recycled for the other.
         return if (position == 0) {
             1
         } else 0
@@ -70,25 +86,57 @@
         }
     }
 
+    /**
+     * The complete text of a discount row, styled only through spans. Text outside the spans is
+     * drawn in the color and size that the layout gives the TextView.
+     */
+    private fun discountLabel(bean: ActivitiesDiscountBean): CharSequence? {
+        val desc = bean.discount_desc
+        return if (desc != null && desc.isNotEmpty()) {
+            describedLabel(bean.name, desc)
+        } else {
+            plainLabel(bean.name)
+        }
+    }
+
+    /**
+     * The name, two spaces, and the description in parentheses. For example, name "A" and
+     * description "B" give "A  (B)". Only the name is styled, in color_282828 and 1.15 times larger.
+     */
+    private fun describedLabel(name: String?, desc: String): CharSequence? {
+        val label = name + "  (" + desc + ")"
+        // The !! operator throws if name is null while a description is present.
+        val nameEnd = name!!.length
+        val color = ContextCompat.getColor(context, R.color.color_282828)
+        return TextUtil.spanColorAndSize(label, 0, nameEnd, color, 0, nameEnd, 1.15f)
+    }
+
+    /**
+     * The name alone, in color_282828 and PLAIN_NAME_SIZE_SP. A null or empty name is returned as
+     * it is, because there is nothing to style.
+     */
+    private fun plainLabel(name: String?): CharSequence? {
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+        val color = ContextCompat.getColor(context, R.color.color_282828)
+        val sizePx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, PLAIN_NAME_SIZE_SP, context.resources.displayMetrics))
+        val label = SpannableString(name)
+        label.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(AbsoluteSizeSpan(sizePx), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun bindContentItem(holder: EasyRecyclerViewHolder, position: Int) {
         val bean = list[position] as ActivitiesDiscountBean
         val itemLayout = holder.findViewById<LinearLayout>(R.id.item_activities_discount_content_layout)
         val itemName = holder.findViewById<TextView>(R.id.item_activities_discount_type_name)
         val itemContent = holder.findViewById<TextView>(R.id.item_activities_discount_content)
 
-        // With a description, the text becomes the name, two spaces, and the description in
-        // parentheses. For example, name "A" and description "B" give "A  (B)". Only the span from
-        // 0 to the name's length is styled, in color_282828 and 1.15 times larger.
-        if (bean.discount_desc != null&&bean.discount_desc!!.isNotEmpty()) {
-            val desc = bean.name + "  (" + bean.discount_desc + ")"
-            // The !! operators throw if name is null while a description is present.
-            itemContent.text = TextUtil.spanColorAndSize(desc,0,bean.name!!.length, ContextCompat.getColor(context, R.color.color_282828),0,bean.name!!.length, 1.15f)
-        } else {
-            // Without a description, the whole row is styled directly instead of through a span.
-            itemContent.text = bean.name
-            itemContent.setTextColor(ContextCompat.getColor(context, R.color.color_282828   ))
-            itemContent.textSize = 15f
-        }
+        // The label carries its own styling. Setting a color or size on the TextView here would
+        // leak into the next discount that a recycled row shows.
+        itemContent.text = discountLabel(bean)
         itemName.text = bean.tag
 
         val itemIcon = holder.findViewById<ImageView>(R.id.item_activities_discount_icon)
